When repeat flashing is on and two accepted apps both have notifications waiting, removing either one stops the repeats, even though the other notification is still unread. The removed notification also does not have to be the one being repeated. The repeats should keep going while any accepted notification is still present. If the notification being repeated is dismissed, the repeats should switch to the most recent remaining one. They should stop only when the last accepted notification is gone. Missed notifications from other apps are otherwise silently dropped from the reminder.

When a notification from an accepted package is posted, onNotificationPosted stores the app in Constant.APP_INFO_VO and inserts the one-shot flash alarm. If the repeat option is on, repeatNoti then puts the app into Constant.REPEAT_APP_INFO_VO and inserts two alarms: "alarm.repeat.noti" under code 13 and "alarm.repeat.max.noti" under code 23. Each accepted post overwrites REPEAT_APP_INFO_VO, so the repeats always flash the most recent accepted app. When a notification is removed, onNotificationRemoved looks up the package and returns if it is not accepted. Otherwise, when the repeat option is on, it deletes both alarms.

The weak point is that the service keeps no record of which accepted notifications are still in the status bar. One removal stands for all of them. Suppose "com.example.chat" posts a notification with id 1 and then "com.example.mail" posts one with id 7. REPEAT_APP_INFO_VO is mail, and alarms 13 and 23 are scheduled. The user dismisses the mail notification. Today the removal finds mail accepted and deletes both alarms, although the chat notification is still waiting. The same happens if chat is dismissed first: the mail reminder stops even though mail is the app being repeated.

I want the service to remember the accepted notifications it has seen posted and not yet seen removed. I will keep them in a static LinkedHashMap that maps a per-notification key to its package name. It is static so it lives beside _ACCEPT_APP with the same lifetime. I pick LinkedHashMap because its insertion order lets me find the most recently posted remaining notification, which matches the existing "latest wins" rule for REPEAT_APP_INFO_VO. When an update reposts the same notification, I remove its key and put it back, so it moves to the end and counts as newest.

The key must tell apart two notifications from the same app as well as an update of one notification. StatusBarNotification.getKey would be the obvious choice, but it needs a newer API level than the listener service. Callers already gate the listener on JELLY_BEAN_MR2, so I build the key from getPackageName, getId and getTag, which all exist there. A null tag becomes the text "null" in the concatenation. That is fine because it is applied the same way at post and at removal.

Recording happens in onNotificationPosted just after the acceptance check. Only accepted notifications are tracked, so the map holds nothing a removal could be waiting on for other apps. I record whether or not the repeat option is on. The option can be switched on while notifications are already present, and the tracking costs almost nothing.

On removal, I drop the key in the first try block, right after reading the package and before the acceptance check. A notification that is gone should leave the map even if its app has meanwhile been removed from the accepted list. Otherwise stale entries could keep repeats alive forever. After the check, when repeats are on, a helper walks the pending values in order and keeps the last package that is still in _ACCEPT_APP, applying the same stored-package-name test the callbacks already use. If it finds one, REPEAT_APP_INFO_VO becomes that app and the alarms stay. If none is found, both alarms are deleted exactly as today.

Filtering by _ACCEPT_APP during the lookup, rather than pruning the map inside removeApp, is deliberate. The app detail screen updates an app by calling removeApp and then addApp with the new object. Pruning in removeApp would forget that app's pending notification in the middle of an ordinary settings save. With the lookup-time filter, an app that is really removed simply stops counting. An app that is re-added counts again, and the helper returns the fresh AppInfoVO from the map, not a stale copy.

Rebinding needs care. While the listener is unbound it receives no removals, so entries recorded before the unbind may describe notifications that are long gone. If I kept them, a later removal could find one of them and keep repeats going with nothing left to remind about. makeAppList runs on both bind and rebind, so I clear the pending map there. After a rebind the behaviour falls back to today's: the first accepted removal with nothing tracked cancels the repeats. I considered seeding the map from getActiveNotifications, but the listener is probably not connected yet inside onBind, so I leave that out.

Using the chat and mail example with the new lines: after both posts the map holds chat|1|null then mail|7|null, and REPEAT_APP_INFO_VO is mail. Dismissing mail leaves only chat, so REPEAT_APP_INFO_VO becomes chat and alarms 13 and 23 remain. Dismissing chat afterwards empties the map, and both alarms are deleted. For a single accepted app that posts once and is dismissed, the map goes from one entry to none, and the outcome matches the present code.

Some things deliberately stay as they are. The REBOOT flag and the count increment are untouched. Repeat timing, request codes and alarm names are the same. Alarms are still deleted only while the repeat option is on. A removal from an unaccepted package still returns early, after its key has been dropped. The existing service test posts for an unaccepted package, posts and removes one chat notification, and then posts the chat notification sixty-one more times. That sequence still deletes the alarms on the removal, and the repeated posts keep reusing a single map entry.

Some comments become false and have to change. The header says removing such a notification cancels the two alarms; it now has to say that happens only when no other accepted notification is still pending. The repeatNoti remark about later notifications replacing REPEAT_APP_INFO_VO gets a note that removals can hand the repeat back to an earlier one. The makeAppList comment needs to mention that the pending record is cleared. The callbacks and removeApp all run on the main thread, so a plain map needs no locking.

A test should post accepted notifications from two packages with repeats on, remove the newer one, and check that REPEAT_APP_INFO_VO now names the older app. It should also check that the repeat alarms were not deleted. Removing the second notification should then delete them. Another case should repost the same id and tag for one package and check that a single removal empties the map. A third should bind again between post and removal and check that the alarms are cancelled as they are today.

@@ -3,8 +3,10 @@
  * static map keyed by package name. Binding or rebinding reloads settings and rebuilds the map;
  * addApp and removeApp edit it once it exists. A posted notification from an accepted package
  * stores the app in Constant.APP_INFO_VO and inserts the "alarm.flash.noti" alarm with a REBOOT
- * flag, plus repeat and max alarms when repeats are on; removing such a notification cancels those
- * two alarms. boolActive is set by binding or by any posted notification, and cleared on unbind or
+ * flag, plus repeat and max alarms when repeats are on. Accepted notifications still shown are
+ * remembered; removing one hands the repeats to the most recent remaining one, and only when none
+ * is left are those two alarms cancelled. boolActive is set by binding or by any posted
+ * notification, and cleared on unbind or
  * destroy.
  */
 package com.calderen.flashnotification2;
@@ -18,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @SuppressLint("NewApi")
 public class ServiceNotification extends NotificationListenerService {
@@ -33,6 +36,11 @@
 	 */
 	private static boolean boolReboot = false;
 	private static boolean boolActive = false;
+	/**
+	 * Accepted notifications posted and not yet removed, keyed by package, id and tag, valued by
+	 * package name, oldest first. Emptied whenever the accepted map is rebuilt.
+	 */
+	private static final LinkedHashMap<String, String> _PENDING_NOTI = new LinkedHashMap<String, String>();
 	
 	private SettingInfo setting;
 	/**
@@ -62,6 +70,23 @@
 	
 	public static int getAppSize() {
 		return (_ACCEPT_APP == null) ? 0 : _ACCEPT_APP.size();
+	}
+	
+	private static String notiKey(StatusBarNotification sbn) {
+		return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+	}
+	
+	/**
+	 * Most recently posted pending notification whose package is still accepted, or null if none.
+	 */
+	private static AppInfoVO latestPendingApp() {
+		if (_ACCEPT_APP == null) return null;
+		AppInfoVO latest = null;
+		for (String pkg : _PENDING_NOTI.values()) {
+			AppInfoVO info = _ACCEPT_APP.get(pkg);
+			if (info != null && pkg.equals(info.getPackageName())) latest = info;
+		}
+		return latest;
 	}
 	
 	@Override
@@ -83,6 +108,11 @@
 		
 		// Also rejects an entry whose stored package name differs from the key it was found under.
 		if (appInfo == null || !pkgNM.equals(appInfo.getPackageName())) return;
+		
+		// An update of the same notification moves it to the end, as the newest one.
+		String key = notiKey(sbn);
+		_PENDING_NOTI.remove(key);
+		_PENDING_NOTI.put(key, pkgNM);
 		
 		try {
 			
@@ -110,7 +140,8 @@
 			int int_flash_max_repeat_time = setting.getApp_int_missed_max_time();
 			
 			// Shared with ReceiverAlarm's repeat branch; a later accepted notification from
-			// another app replaces it, so repeats flash the latest one.
+			// another app replaces it, so repeats flash the latest one; removing that one hands
+			// the repeats back to the most recent accepted notification still pending.
 			Constant.REPEAT_APP_INFO_VO = appInfo;
 			
 			Calendar cal = Calendar.getInstance();											
@@ -136,6 +167,8 @@
 		
 		try {
 			pkgNM = sbn.getPackageName();
+			// Dropped even if the app is no longer accepted, so no stale entry keeps repeats alive.
+			_PENDING_NOTI.remove(notiKey(sbn));
 			appInfo = _ACCEPT_APP.get(pkgNM);
 		} catch(Exception e) {
 			MyException.showLog("err " + e.toString());
@@ -145,10 +178,16 @@
 		
 		try {
 			// Alarms are cancelled only while the repeat option is on, because only then were they
-			// inserted.
+			// inserted, and only once no accepted notification is left; otherwise the repeats move
+			// to the most recent one still pending.
 			if (setting.getApp_bool_missed_repeat()) {
-				AlarmUtil.deleteAlarm(getApplicationContext(), "alarm.repeat.noti", 13);
-				AlarmUtil.deleteAlarm(getApplicationContext(), "alarm.repeat.max.noti", 23);
+				AppInfoVO remaining = latestPendingApp();
+				if (remaining != null) {
+					Constant.REPEAT_APP_INFO_VO = remaining;
+				} else {
+					AlarmUtil.deleteAlarm(getApplicationContext(), "alarm.repeat.noti", 13);
+					AlarmUtil.deleteAlarm(getApplicationContext(), "alarm.repeat.max.noti", 23);
+				}
 			}			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -180,8 +219,10 @@
 	
 	/**
 	 * The old map is emptied and dropped, and the settings' list becomes the new accepted set.
+	 * Pending notifications are forgotten too, since removals made while unbound were never seen.
 	 */
 	private void makeAppList() {
+		_PENDING_NOTI.clear();
 		if (_ACCEPT_APP != null){
 			_ACCEPT_APP.clear();
 			_ACCEPT_APP = null;
